When a dimmable light sits at level 0 and the user presses "On" in the light dialog, it always comes back at full brightness. A common case is dragging the dimmer down to 0 to switch the light off and then pressing "On". The light then jumps to 100 instead of returning to the level the user had just chosen. While the dialog is open, "On" should bring such a light back to the last non-zero level used in that dialog. It should fall back to full brightness only when no such level is known.

Today `onCommandButtonPress` handles the "On" button (`which == 0`) by setting the on state to true. For a light that supports dimming, it then replaces a level of 0 with 100 and keeps any other level. So the only way a dimmable light comes back at a low level is if its item still carries a non-zero level. Releasing the dimmer at 0 in `onStopTrackingDimmerChange` writes level 0 and on state false into the item. After that, "On" has nothing to go on but the hard-coded 100.

Here is an example under the present code. The user drags the dimmer to 40 and lets go, so the light is sent on at 40. They then drag it to 0 and let go, so it is sent off at level 0. Then they press "On". The item's level is 0, so the light is sent at 100. Under the new code the last release at 40 is remembered, and the same press sends the light at 40. If the dialog never saw a non-zero level, for instance a dimmable light that arrives at level 0 and only the "On" button is pressed, the result stays 100 as today.

The presenter is the right place to remember this. A new `LightPresenterImpl` is created for each dialog through the fragment's `createPresenter`, so a field on the presenter naturally lives as long as the dialog. I add a private int holding the last non-zero level and start it at a named full-level constant of 100. The existing behaviour then falls out of the default instead of a literal in the switch.

Another option is to keep the level on the `LightItem` itself, for instance by leaving its level untouched when the dimmer is released at 0. I reject that. `onStopTrackingDimmerChange` sends the item through `turnLightOnOffWithDimming`, and the level in that request is what the server acts on. Sending a stale non-zero level with an off state would change what goes over the wire. I also don't want to record levels inside `onDimmerChange`. That fires for every intermediate value while dragging, so a drag from 40 down to 0 would leave something like 1 or 2 remembered. Only the released value in `onStopTrackingDimmerChange` reflects a deliberate choice.

So the value is recorded in two places. The first is `onStopTrackingDimmerChange`, using `progress` right where it is written into the item. The second is the "Off" button (`which == 1`), using the item's current level before the on state is cleared, and only when the light supports dimming. The Off case matters when the light arrives at, say, 70, the user presses "Off", and later drags the dimmer to 0 and presses "On". The light should then come back at 70 rather than 100.

Both places go through one small private helper that ignores levels of 0 or below. Storing 0 would make "On" send a light at no brightness, which is the state the "On" button exists to leave. A negative level is not something the dimmer should produce, but the guard costs nothing and keeps the field meaningful. I don't clamp the upper end. Levels come either from the seek bar or from the cached response, and I'd rather pass through whatever the server gave than invent a bound.

The "On" case then reads `lightLevel == 0 ? mLastNonZeroLevel : lightLevel`. A light at a non-zero level keeps it, as before, and a non-dimmable light still has its level left untouched because the whole branch stays inside `supportsDimming()`. The two comments in that case describe the old fixed 100 and would become false. I rewrite them to describe the remembered level and its default, with the 40 and 60 examples.

Some behaviour is deliberately unchanged. The early returns when there is no client or no matching light still skip everything, including the recording, so nothing is remembered for a press that sent nothing. In `onStopTrackingDimmerChange` the level is recorded before the client check, just as `updateUI()` runs before it. The item already carries the new level by then, so remembering it matches what the user sees. `onDimmerChange` is left alone. Values other than 0 and 1 still only dismiss the dialog.

One edge to note is that the memory belongs to the presenter instance. If the fragment builds a new presenter, for example after a configuration change, the value probably resets to full level. That degrades to today's behaviour rather than doing anything surprising, so I accept it. Lights are matched by `mDeviceId` and one presenter only ever serves one light, so there is no risk of one light's level leaking into another.

A test should pin down three cases. First, releasing the dimmer at 40, then at 0, then pressing "On" sends level 40 with on state true. Second, a dimmable light at level 0 with no prior interaction is sent at 100. Third, a dimmable light at 60 is sent at 60 regardless of what was remembered. It should also check that releasing at 0 does not overwrite a remembered 40, and that pressing "Off" on a light at 70 followed by a release at 0 and "On" yields 70. A non-dimmable light pressed "On" should keep its original level.

@@ -24,6 +24,13 @@
 
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> implements LightPresenter
 {
+    // Level the "On" button uses for a dimmable light at level 0 when this dialog has not seen
+    // any non-zero level yet.
+    private static final int FULL_LIGHT_LEVEL = 100;
+
+    // Last non-zero level seen in this dialog, either from a finished dimmer drag or from the
+    // level the light had when "Off" was pressed. Starts at full level.
+    private int mLastNonZeroLevel = FULL_LIGHT_LEVEL;
 
     public LightPresenterImpl(AlarmApplication application, int deviceId)
     {
@@ -95,18 +102,26 @@
         switch(which)
         {
             case 0:
-                // "On" button: dimmable lights left at level 0 are turned on at full level.
+                // "On" button: dimmable lights left at level 0 are turned on at the last non-zero
+                // level remembered by this dialog, or at full level if none was remembered.
                 lightItem.setLightOnState(true);
                 int lightLevel = lightItem.getLightLevel();
                 if(lightItem.supportsDimming())
                 {
-                    // Example: a dimmable light at level 0 is sent at 100, one at 40 stays at 40;
-                    // a non-dimmable light keeps its level untouched.
-                    lightItem.setLightLevel(lightLevel == 0 ? 100 : lightLevel);
+                    // Example: after the dimmer was released at 40 and later at 0, the light is sent
+                    // at 40; with nothing remembered it is sent at 100. A light at 60 stays at 60,
+                    // and a non-dimmable light keeps its level untouched.
+                    lightItem.setLightLevel(lightLevel == 0 ? mLastNonZeroLevel : lightLevel);
                 }
                 getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), lightItem, false);
                 break;
             case 1:
+                // Keep the level the light is switched off at, so a later "On" from level 0 can
+                // bring it back there.
+                if(lightItem.supportsDimming())
+                {
+                    rememberLevel(lightItem.getLightLevel());
+                }
                 lightItem.setLightOnState(false);
                 getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), lightItem, false);
                 break;
@@ -143,6 +158,9 @@
         LightItem dialogItem = presentable.getItem();
         // TODO: figure out why we are changing these values when the request is sent and before the response comes back
         dialogItem.setLightLevel(progress);
+        // A released non-zero level becomes the level "On" restores; releasing at 0 keeps the
+        // previously remembered level.
+        rememberLevel(progress);
         // The on state follows the level: progress 0 sends the light off, while 35 sends it on at
         // level 35.
         dialogItem.setLightOnState(progress != 0);
@@ -157,4 +175,16 @@
 
         }
     }
+
+    /**
+     * Stores level as the level the "On" button restores for a dimmable light at level 0. Zero and
+     * negative levels are ignored, since they would turn the light on at no brightness.
+     */
+    private void rememberLevel(int level)
+    {
+        if(level > 0)
+        {
+            mLastNonZeroLevel = level;
+        }
+    }
 }
